Once the account has synced, nothing can put it back to its first-sync state. Recovery after a server change, a wipe or a rejected policy needs the folder hierarchy key and the policy key set back to the starting value of a new account. Today that takes two separate writes, and either can fail alone. Servers that have blocked a device also need a fresh device id, which only account creation knows how to build. I want one call that resets both keys together and can optionally issue a new device id, leaving all other settings as they are.

At present only InitAccountRecord gives the account row its starting sync state. It writes folder_hierarchy_key='0' and policy_key='0' as literals in one long string, and builds the device id inline from a SecureRandom number formatted as "Moto%1$012d". After that, apart from SaveInernalAccountData, the two keys are only written by SaveFolderHierarchySynckey and SavePolicyKey. Each of these is a separate UpdateRecord, so resetting both means two statements, and the first can succeed while the second fails. That leaves a folder key of "0" paired with a stale policy key. The device id has no writer of its own at all, and nothing outside InitAccountRecord knows its format.

I want a single public method that sets both keys back to the starting value in one UPDATE. If the caller asks, it also writes a newly generated device id in the same statement. Everything else in the row stays untouched, including the server, credentials, signature and options data. It returns true only when UpdateRecord reports 0, like the other save methods.

SaveInernalAccountData looks like a way to do this already, but it is a poor fit. It needs a full InternalAccountData from the caller, and the caller would have to know the device id format. It writes every internal column at once, so it would also touch build_version and the other options fields. I follow SaveFolderHierarchySynckey instead: build the SET clause from TableInfo names and pass it to UpdateRecord with a null second argument. The new method covers only indices 18 and 19, plus 16 when a new id is wanted. The values are produced here and contain no quotes, so no escaping is needed.

Two small refactors keep the starting state defined in one place. I take the starting key out of the literal and into a public constant, InitialSyncKey = "0". InitAccountRecord concatenates it into the same text it builds today, so its SQL is unchanged. I also move the device id code into a private static NewDeviceId. It keeps the SecureRandom call, the rnd < 0 negation and the null-locale format exactly as they are. InitAccountRecord calls it where it used to compute the id, so account creation still produces the same kind of id. The comment about the locale and the twelve-digit padding moves with the code.

Here are some examples. Under the present lines, the way to reset without a full InternalAccountData is SaveFolderHierarchySynckey("0") followed by SavePolicyKey("0"), two updates. With the new method and renewDeviceId false, the statement is "folder_hierarchy_key='0', policy_key='0'". With true and a random value of 42, it becomes "folder_hierarchy_key='0', policy_key='0', device_id='Moto000000000042'". InitAccountRecord still produces "...display_name='Exchange', folder_hierarchy_key='0', policy_key='0', notify_in_status_bar='1'...", character for character as before.

There is one edge case. nextInt can return Integer.MIN_VALUE, and negating it leaves it negative, so the formatted id then carries a minus sign. That is the current behaviour. I keep it unchanged, since a change of id format might matter to servers that already know the device. The reset does not clear build_version, supported_commands or supported_versions. Callers probably treat those as server facts that the next OPTIONS exchange refreshes, and leaving them avoids putting NULL or empty text where readers may not expect it.

Two comments need updating. The comment in LoadAccount lists the methods that write indices 14 to 19, and the new method must join that list. The old comment on the inline format goes to the helper. No caller changes. InitAccountRecord, CreateTable and the save methods keep their signatures and results. A reset on a missing row updates nothing; UpdateRecord probably still reports that as success, as it would for SavePolicyKey.

A test should cover the reset itself and the fields it leaves alone. After InitAccountRecord and LoadAccount, folderSyncKey and policyKey are "0". After SaveFolderHierarchySynckey("abc") and SavePolicyKey("xyz"), a reset with false brings both back to "0" and keeps deviceId unchanged. A reset with true gives a deviceId that differs from the old one and starts with "Moto". In both cases, server, signature and build_version keep the values they had.

@@ -41,25 +41,20 @@
         if (addResult != 0)
             return false;
 
-        SecureRandom random = new SecureRandom();
-        int rnd = random.nextInt();
+        String device_id = NewDeviceId();
         String signature = "";
         // The signature stays empty when there is no application instance.
         if (null != MotoSyncApp.getInstance())
             signature = MotoSyncApp.mAppInstance.getString(
                     R.string.eas_default_signature);
-        if (rnd < 0) {
-            rnd = -rnd;
-        }
-        // With no locale, the digits are not localised. The number is zero-padded to twelve
-        // digits, so 42 becomes "Moto000000000042".
-        String device_id = String.format((Locale) null, "Moto%1$012d", rnd);
         // These values go straight into the SQL text. Any outside text must have its single quotes
         // doubled, as the signature does below.
         String buffer = "device_id='" + device_id
                 + "', account_name='" + AccountName
                 + "', display_name='" + DefaultDisplayName
-                + "', folder_hierarchy_key='0', policy_key='0', notify_in_status_bar='1', vibrate='1', sync_contact='1', sync_email='1', sync_calendar='1'";
+                + "', folder_hierarchy_key='" + InitialSyncKey
+                + "', policy_key='" + InitialSyncKey
+                + "', notify_in_status_bar='1', vibrate='1', sync_contact='1', sync_email='1', sync_calendar='1'";
 
         buffer += ", autosync_interval='"
                 + Account.EAS_ACCOUNT_AUTOSYNC_INTERVAL_PUSH + "'";
@@ -132,7 +127,7 @@
             account.sync_task = GetQueryResultBoolValue(12);
 
             // Indices 14 to 19 are internal data. SaveAccount supplies no text for them;
-            // SaveOptionsData, SaveFolderHierarchySynckey, SavePolicyKey and
+            // SaveOptionsData, SaveFolderHierarchySynckey, SavePolicyKey, ResetSyncState and
             // SaveInernalAccountData write them.
             accountData.od.buildVersion = GetQueryResultTextValue(14);
             accountData.od.supportedCommands = GetQueryResultTextValue(15);
@@ -223,6 +218,43 @@
     }
 
     /**
+     * Puts folder_hierarchy_key and policy_key back to InitialSyncKey, the value a new account row
+     * gets, in one update. When renewDeviceId is true the same update also stores a newly
+     * generated device_id. All other columns keep their values.
+     */
+    public boolean ResetSyncState(boolean renewDeviceId) {
+        StringBuilder buffer = new StringBuilder(TableInfo[18].name);
+        buffer.append("='");
+        buffer.append(InitialSyncKey);
+        buffer.append("', ");
+        buffer.append(TableInfo[19].name);
+        buffer.append("='");
+        buffer.append(InitialSyncKey);
+        buffer.append("'");
+        if (renewDeviceId) {
+            buffer.append(", ");
+            buffer.append(TableInfo[16].name);
+            buffer.append("='");
+            buffer.append(NewDeviceId());
+            buffer.append("'");
+        }
+        return 0 == UpdateRecord(buffer.toString(), null);
+    }
+
+    /**
+     * Builds a random device id. With no locale, the digits are not localised. The number is
+     * zero-padded to twelve digits, so 42 becomes "Moto000000000042".
+     */
+    private static String NewDeviceId() {
+        SecureRandom random = new SecureRandom();
+        int rnd = random.nextInt();
+        if (rnd < 0) {
+            rnd = -rnd;
+        }
+        return String.format((Locale) null, "Moto%1$012d", rnd);
+    }
+
+    /**
      * Account values come first. When the account has no value for the index, including a null
      * field, the internal data is consulted. Returns null when neither object is set.
      */
@@ -418,6 +450,9 @@
     public static final String TableName = "account";
     public static final String AccountName = "com.motorola.exchange";
     public static final String DefaultDisplayName = "Exchange";
+
+    /** Value a new account row starts with for folder_hierarchy_key and policy_key. */
+    public static final String InitialSyncKey = "0";
 
     public static final EasFieldInfo[] TableInfo = {
             new EasFieldInfo("id", EAS_FIELD_TYPE_T.EAS_FIELD_INT_PRIMARY_KEY)/* 0 */,
